The points and coins record screens list every change in one mixed run, income and expense together. Someone who wants to check only what they earned, or only what they spent, has to pick the rows out by their plus or minus sign. Let a screen limit the list to income only or expense only, and return to everything, without losing the records already loaded. Pages that arrive while a limit is on should respect it. A screen that never asks for a limit must show the same rows, text and order as today.

The adapter holds one list, beans, and that list does two jobs. It is the store of everything loaded so far, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two are the same thing, a row can only be hidden by throwing its record away, and then it cannot come back without asking for the page again.

The information needed to split the rows is already here. The price text takes its sign from variationType: 1 gives a plus and anything else gives a minus. So direction is a known property of each record, but it is only consulted while the string is being built, and a screen has no means of selecting by it.

The natural place for this is the adapter and not the screens. The points screen builds it with 1 and the coins screen with 2, and both of their view models hand over pages through UpdataItem. If each view model filtered its list before the call, the rule for what counts as income would be repeated in two more places, and each would also need its own copy of the unfiltered records to be able to switch back. Hiding rows inside onBindViewHolder is worse, because a hidden view still has a position and usually leaves a gap.

I therefore separate the two jobs. beans stays the full record of loaded pages, and a second list, shown, holds the records that pass the current filter. Everything that speaks in positions moves to shown, meaning both the item count and the lookup in onBindViewHolder. These two must move together: a count from one list and a lookup in the other would either bind the wrong record or run past the end. One private method rebuilds shown from beans and then notifies, and both UpdataItem and the new setFilter go through it, so neither path can forget a step.

Take a coins adapter given page 1 with three records: variationType 1 with amount 30, variationType 2 with amount 5.0, and variationType 1 with amount 2.50. Today the count is 3 and the prices read "+30币", "-5币" and "+2.5币", with no other view available. With the new lines and no filter set, the result is the same three rows in the same order. After setFilter(FILTER_INCOME) the count is 2, with "+30币" and "+2.5币". After setFilter(FILTER_EXPENSE) it is 1, with "-5币". FILTER_ALL brings back all three, since beans was never reduced.

Paging needs some care. Page 1 still clears beans and later pages still append, but the filter survives both. A refresh that silently went back to the mixed list would surprise someone who had just chosen income only. If page 2 brings 15 records of which 4 are income, an income-only list grows by 4 rows while beans grows by 15. Rebuilding shown from the start on each page repeats a little work, but the existing code already redraws everything with notifyDataSetChanged, so an incremental version would add bookkeeping for little gain.

The sign and the filter have to agree, or an expense-only list could contain a row with a plus. I put the comparison with 1 into isIncome and use it for both. That keeps the current reading that any value other than 1 is an expense, so a record with variationType 0 or 3 shows a minus and belongs to the expense view. A filter value that matches neither direction lets everything through, which is the harmless outcome for a plain int argument. Setting the filter that is already active returns early, since nothing on screen would change.

One consequence lies with whoever calls this. Under a filter, a page can add few rows or none, so a list that loads more on scrolling may be too short to scroll. A screen that offers the choice probably has to request another page in that case, and that still has to be checked where paging is driven. The adapter does not fetch anything, so I leave it out of here. The comment with the 15 plus 15 example also needs a qualifier, because 30 rows is now only the unfiltered result.

A test should pin down that an adapter with no filter set counts and binds every record in arrival order, that each direction gives the expected rows for a mixed page, that going back to FILTER_ALL restores them all, and that both a second page and a fresh page 1 respect a filter set earlier. A record with variationType 3 should land in the expense view with a minus.

@@ -1,5 +1,6 @@
 /*
- * Accumulates pages of IntegrlaBean records and binds each one as an explanation, a signed amount
+ * Accumulates pages of IntegrlaBean records, shows those that pass the chosen direction filter (all
+ * of them by default), and binds each shown one as an explanation, a signed amount
  * with a unit, and a time. The type given to the constructor sets the unit for every row: 1 shows
  * 积分 and any other value shows 币.
  */
@@ -27,9 +28,17 @@
  */
 public class IntegrlaAdapter extends RecyclerView.Adapter<IntegrlaAdapter.HomeItemHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private int type;
+    private int filter = FILTER_ALL;
+    // Every loaded record, in the order the pages arrived.
     private List<IntegrlaBean> beans = new ArrayList<>();
+    // The records of beans that pass the filter; adapter positions refer to this list.
+    private List<IntegrlaBean> shown = new ArrayList<>();
 
     public IntegrlaAdapter(Context context, int type) {
         this.context = context;
@@ -43,9 +52,46 @@
         if (page == 1) {
             beans.clear();
         }
-        // For example, page 1 with 15 records followed by page 2 with 15 gives 30 rows.
+        // For example, page 1 with 15 records followed by page 2 with 15 gives 30 rows unfiltered.
         beans.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to FILTER_INCOME or FILTER_EXPENSE, or shows every record with FILTER_ALL.
+     * Loaded records are kept, and pages that arrive later follow the same filter.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (IntegrlaBean bean : beans) {
+            if (passesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(IntegrlaBean bean) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(bean);
+        }
+        if (filter == FILTER_EXPENSE) {
+            return !isIncome(bean);
+        }
+        return true;
+    }
+
+    // Used for both the filter and the sign, so that the two always agree.
+    private boolean isIncome(IntegrlaBean bean) {
+        return bean.getVariationType() == 1;
     }
 
     @NonNull
@@ -56,20 +102,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeItemHolder holder, int position) {
-        IntegrlaBean bean = beans.get(position);
+        IntegrlaBean bean = shown.get(position);
         // BigDecimal drops trailing zeros and toPlainString keeps the result out of exponent form,
         // so 5.0 shows "5", 2.50 shows "2.5", and 100.0 shows "100" rather than "1E+2".
         String amount = BigDecimal.valueOf(bean.getVariationAmount()).stripTrailingZeros().toPlainString();
         holder.name.setText(bean.getVariationExplain());
         // The sign comes from variationType, not from the amount itself. For example,
         // variationType 1 with amount 30 in a type 2 adapter shows "+30币".
-        holder.price.setText((bean.getVariationType() == 1 ? "+" : "-") + amount + (type == 1 ? "积分" : "币"));
+        holder.price.setText((isIncome(bean) ? "+" : "-") + amount + (type == 1 ? "积分" : "币"));
         holder.time.setText(bean.getTime());
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shown.size();
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
